Batch-editing suppliers answers with a single isPost and msg, which hold only the last failure in the batch. A client that sends ten rows and gets "The email already exists." back cannot tell which row failed, or whether other rows also failed for other reasons. The code already collects the names of rows that threw, then does nothing with them. The batch-edit reply should also list every row that failed, giving its position in the submitted array, its name, its code and its message. That way the page can highlight the exact rows to fix. Existing fields and their meaning must stay as they are.

batchEdit walks the JSON array and handles each element on its own. A blank name sets isPost -1 with "Sub con names cannot be null." A non-positive result from editSupplier or addSupplier maps to -2, -3 or -1, each with its own msg. An exception in the service call sets isPost -1 and appends the name to sb. isPost and msg are plain locals that each failure overwrites, and a later success does not reset them. So the reply tells the client that something failed, and how the last failure failed, but not which element it was or how many there were. The block guarded by sb.length()>0 is empty, so the names collected on exceptions are thrown away. That empty block is the clearest sign this was meant to be reported and never was.

I want to keep isPost and msg exactly as they are today, because existing pages read them. Instead I add a "failures" array to the reply. It holds one object per failed element with the element's index in the submitted array, the name, the isPost code for that element, and the msg for that element. I also put the sb contents into the reply as "failedNames", without the trailing comma, which finally gives that empty block a purpose.

The index matters more than the name. A blank-name failure has no usable name, and two rows may share a name when the failure is a duplicate. The loop counter i is the position in the JSON array the client sent, so the client can map it straight back to its row.

I could instead return early on the first failure, or turn isPost into an array. Both would change what existing clients see. An extra key is invisible to clients that ignore it. JSONArray is already imported and used to parse data, so building the list with JSONArray and JSONObject fits the file. A small private helper builds one entry, so the three failure sites each need a single call rather than repeating six lines.

Each failure site records exactly one entry. In the blank-name branch the entry is added after msg is set. In the supplierID <= 0 branch it is added after the -2, -3 or -1 decision, and after the duplicate-email group lookup has rewritten msg, so the entry carries the final text. If getGroupNameForSamEmail throws, control jumps to the catch before the entry is added, and the catch adds the single entry for that element. That means no element appears twice. In every case I pass the current isPost as the element's code, because at each of those points it has just been set for that element.

The new keys are only written when there is a session user. Without one, the reply stays isPost -1 with the login message and no failures key, the same as today. If JSON.parseArray throws, the outer catch still returns 400 with no body, unchanged. When nothing fails, failures is an empty array and failedNames is absent, because sb is empty.

Take data [{"name":""},{"name":"A"}] where "A" saves fine. Today the reply is isPost -1, msg "Sub con names cannot be null." With the change it adds failures [{"index":0,"name":"","isPost":-1,"msg":"Sub con names cannot be null."}]. Now take two rows where row 0 gets -3 with "The e-mail address already exists in X" and row 1 throws in addSupplier. Today the reply is isPost -1 with the generic message, and row 0's problem is lost. With the change, failures holds both entries, index 0 with -3 and index 1 with -1, and failedNames is the name of row 1.

A test should cover a mixed batch: one blank name, one duplicate email, one service exception and one success. It should check that failures has three entries with indexes 0, 1 and 2 and the matching codes. It should check that failedNames holds only the exception row's name, and that the top-level isPost and msg still equal those of the last failed element.

@@ -860,6 +860,10 @@
 			String userid = user.getUserid();
 			log.info(data);
 			StringBuffer sb = new StringBuffer();
+			// Every failed element is recorded here with its position in the submitted array, so
+			// the client can tell which rows to fix; isPost and msg below still hold only the last
+			// failure.
+			JSONArray failures = new JSONArray();
 			// data must be a JSON array of supplier objects, and each element is handled on its
 			// own. isPost and msg hold the last failure in order, and a later success does not
 			// reset them: for example, a failure on element 1 and a success on element 2 still
@@ -931,6 +935,7 @@
 					isPost = -1;
 					msg = "Sub con names cannot be null.";
 					log.error("Sub con names cannot be null");
+					addFailure(failures, i, name, isPost, msg);
 				}else {
 					Supplier supplier = new Supplier();
 					supplier.setName(name);
@@ -982,19 +987,28 @@
 								isPost = -1;
 								msg = "Operation failed. Please try again later.";
 							}
+							// Recorded after msg is final; if the group lookup above throws, the
+							// catch below records this element instead.
+							addFailure(failures, i, name, isPost, msg);
 						}
 					} catch (Exception e) {
-						// An exception on one element is logged, its name is appended to sb, and
-						// the loop moves on to the next element instead of aborting the batch.
+						// An exception on one element is logged, its name is appended to sb and
+						// recorded in failures, and the loop moves on to the next element instead
+						// of aborting the batch.
 						log.error("batchEdit:",e);
 						isPost = -1;
 						sb.append(name).append(",");
 						msg = "Operation failed. Please try again later.";
+						addFailure(failures, i, name, isPost, msg);
 					}
 				}
 			}
 			
+			// failures is empty when every element succeeded.
+			jo.put("failures", failures);
 			if(sb.length()>0) {
+				// Names of elements whose save threw, comma separated, without the trailing comma.
+				jo.put("failedNames", sb.substring(0, sb.length()-1));
 			
 			}
 		}else {
@@ -1033,6 +1047,19 @@
 
 
 	
+	/**
+	 * Appends one batchEdit failure entry holding the element's index in the submitted array, its
+	 * name, the isPost code set for it and its message.
+	 */
+	private void addFailure(JSONArray failures, int index, String name, int code, String message) {
+		JSONObject failure = new JSONObject();
+		failure.put("index", index);
+		failure.put("name", name);
+		failure.put("isPost", code);
+		failure.put("msg", message);
+		failures.add(failure);
+	}
+
 	/**
 	 * @Title: downTemplate 下载模版
 	 * @param request
